The app uninstall list can only be selected one row at a time. Someone who wants to remove many apps has to tap every row. There is also no way to clear the whole selection or to invert it. When the list is reloaded, for example after returning from the system uninstall dialog, the previous selection cannot be put back. The list should support changing the selection in bulk, and report whether every row is selected so a "select all" toggle can show the right state. Each bulk change should refresh only the rows it actually changes and say how many changed, so the screen can update its uninstall button text.

Today the selection lives in the `selected` flag of each `AppItem`. The only way to change it from the UI is `onItemCheckClick`. That method flips the flag of the tapped row, pushes the new value into the row's checkbox and then calls `itemClickListener` with the row's view. The activity uses that callback to recount through `getSelectedCount` and update its button text. The adapter offers only one other write path, `setSelectedByPackage`. The activity calls it after each uninstall, and it removes or unchecks the first row for one package. Nothing sets many rows at once, and nothing answers whether all rows are selected.

The adapter owns the data and already knows how to refresh a single row by data index. `setSelectedByPackage` uses `notifyItemChanged(i)` for exactly that. So the natural home for bulk selection is here, not in the activity. If the activity looped over `getData()` itself, it would have to repeat the index-based refresh and the rule about which rows really changed.

I want one private helper that sets the flag of the row at a data index. It refreshes that row only when the flag actually differs and reports whether it did. Every bulk method goes through it. That keeps the refresh rule in one place, and it means a "select all" on a list that is mostly selected rebinds only the few rows that flip. I leave `onItemCheckClick` alone. It updates the visible checkbox through the holder directly and does not call `notifyItemChanged`, and routing it through the helper would add a rebind to every tap. I also leave the `else` branch of `setSelectedByPackage` alone. It always refreshes even if the row was already unchecked, and that behaviour is not part of this task.

On top of the helper come four public operations. `isAllSelected` is true only when there is at least one row and every row is selected, so an empty list never shows a checked "select all" toggle. `setAllSelected(boolean)` selects or clears every row. `invertSelection` flips every row. `setSelectedPackages(Collection<String>)` makes exactly the rows whose package is in the collection selected and all others unselected. That last one covers restoring a selection after a reload: the activity can keep the list from `getSelectedPackages` and hand it back. Packages missing from the list are ignored, and a null collection simply clears everything. This needs an import of `java.util.Collection`.

Each of the write operations returns how many rows changed. I considered a notnotification instead. The existing `itemClickListener` is a `View.OnClickListener` whose contract is "the tapped row's view". A bulk change has no row view, and calling it with null would probably break the activity's `onItemClick`. A second listener type would also be possible, but the activity triggers bulk changes itself, so it already knows when to recount. A count returned to the caller is enough and keeps the existing callback meaning intact. Because these methods deliberately do not call `itemClickListener`, the header comment has to say so. Otherwise its statement that the row listener drives the recount would read as the only path.

I guard each new loop with `getData() != null`, matching what `getSelectedPackages` does. The activity constructs the adapter with `null` data. The null check costs nothing, and keeping it consistent with the existing read path avoids surprises.

Concrete example with rows a (selected), b and c (both unselected). Today `getSelectedPackages()` gives [a] and `getSelectedCount()` gives 1. Reaching all three takes two taps, each firing the listener. With the new code, `setAllSelected(true)` flips b and c, calls `notifyItemChanged` for indexes 1 and 2 only, and returns 2. Afterwards `isAllSelected()` is true and `getSelectedPackages()` gives [a, b, c] in data order, so the uninstall order rule is unchanged. Calling `setAllSelected(true)` again returns 0 and refreshes nothing.

Second example from that all-selected state: `setSelectedPackages(["c", "z"])` unselects a and b, leaves c selected and ignores z. It returns 2 and leaves `getSelectedCount()` at 1. `invertSelection()` on that result selects a and b and unselects c, and returns 3, because inversion always changes every row. An empty list gives `isAllSelected()` false and 0 from every bulk method.

One difference from `setSelectedByPackage` is worth stating. That method stops at the first matching row. `setSelectedPackages` tests every row, so if the same package appeared twice, both rows would follow the collection. For restoring a selection that is the consistent choice, because the state of each row is then fully determined by the collection. Membership uses `contains`, which is linear on a list argument. For the size of an installed-app list that is fine, and callers can pass a set if they prefer.

Nothing a current caller uses changes. `getSelectedPackages`, `getSelectedCount`, `setSelectedByPackage`, `setItemClickListener` and the constructor keep their signatures and results. The new methods are purely additive. The activity will still need to wire a toggle to `setAllSelected(!adapter.isAllSelected())` and then call its button update. That is a separate change on its side.

Tests should pin down several things. The return counts for a partially selected list, for an already fully selected list (0) and for an empty list. That `isAllSelected` is false for an empty list and flips correctly after a single unselect. That `setSelectedPackages` ignores unknown names, clears everything on null, and produces exactly the requested set in `getSelectedPackages` in data order. And that only changed indexes receive a change notification, which can be observed with a registered adapter data observer.

@@ -2,7 +2,10 @@
  * Adapter for the app rows, using one layout that shows an icon, a label, a formatted size and a
  * checkbox mirroring each AppItem's selected flag. Tapping a row toggles that flag and calls the
  * activity's listener, which recounts the selection through getSelectedCount. After each uninstall
- * the activity calls setSelectedByPackage to drop or uncheck that row.
+ * the activity calls setSelectedByPackage to drop or uncheck that row. The selection can also be
+ * changed in bulk (every row, inverted, or set from a collection of packages); those operations
+ * refresh only rows whose flag really changes, return that count and do not call the row listener,
+ * so the caller updates its own counters afterwards.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -13,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.uninstall.model.AppItem;
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Sets the selected flag of the row at the given data index and refreshes that row, but only
+     * when the flag really changes. Returns whether it changed.
+     */
+    private boolean applySelection(int index, boolean selected) {
+        AppItem item = getData().get(index);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Builds a new list on each call in data order, which becomes the uninstall order.
      */
     public ArrayList<String> getSelectedPackages() {
@@ -75,6 +93,51 @@
 
     public int getSelectedCount() {
         return getSelectedPackages().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects every row. Rows already in the requested state are not refreshed.
+     * Returns the number of rows that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (applySelection(i, selected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selected flag of every row. Every row changes, so the list size is returned.
+     */
+    public int invertSelection() {
+        if (getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            applySelection(i, !getData().get(i).selected);
+        }
+        return getData().size();
     }
 
     /**
@@ -97,6 +160,26 @@
 
     }
 
+    /**
+     * Makes exactly the rows whose package is in packageNames selected and every other row
+     * unselected, e.g. to restore a selection after the list is reloaded. Unlike
+     * setSelectedByPackage every matching row follows the collection. Unknown packages are
+     * ignored and a null collection clears the selection. Returns the number of rows that changed.
+     */
+    public int setSelectedPackages(Collection<String> packageNames) {
+        int changed = 0;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                boolean selected = packageNames != null
+                        && packageNames.contains(getData().get(i).packageName);
+                if (applySelection(i, selected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
